The batting chart fails with an exception when runs, fours or sixes hold text that is not a number, such as "-", and zero written as "0.0" still gets an empty slice. One unusable figure should simply have no slice, so that the player's remaining figures can still be charted.

loadChartData decides whether runs, fours and sixes each get a slice by comparing the string with "0", and then hands it straight to Float.parseFloat. That comparison is about spelling, not value. Anything other than the exact text "0" counts as drawable, so other ways of writing zero pass the check, and so does text that has no numeric value at all. The existing comment even admits both outcomes.

With runs "450", fours "-" and sixes "10", the runs entry is added, then parsing "-" throws NumberFormatException out of the method and the chart is never built, although two of the three figures are fine. With the new check, fours is left out and the pie holds 450 and 10. With sixes "0.0", the present condition is true and a PieEntry of size zero labelled "Six" is added; afterwards 0.0 is not above zero, so no entry is made. The ordinary "450", "40" and "10" still give 90, 8 and 2 percent.

I want the question answered by one small check on the parsed value, used by all three conditions. Adding "0.0" or "-" to the string comparisons would only chase individual spellings, and turning bad text into 0 would bring back the empty slice. Wrapping the whole method in a catch would lose the good figures along with the bad one. The entries themselves can go on parsing as they do, because they are reached only when the same text has already parsed. The second parse costs next to nothing for three short strings.

Requiring a value above zero also drops negative numbers, which make no sense as a share of a pie, and "NaN", which fails the comparison. A figure with a thousands separator such as "1,234" does not parse either, so it loses its slice instead of raising the exception; reading such formats is a separate matter. If nothing qualifies, the entry list is empty, just as it is today when all three strings are "0". A test should pin down "-", "0.0", "0" and a normal count, and check that one bad figure leaves the other slices in place.

@@ -135,24 +135,22 @@
 
     private void loadChartData(int count, float range) {
 
-        // Adds a slice for each of runs, fours and sixes unless its string is exactly "0", so
-        // another spelling of zero such as "0.0" still yields a zero-sized slice. Example: runs
+        // Adds a slice for each of runs, fours and sixes that hasChartSlice accepts. Example: runs
         // "450", fours "40" and sixes "10" sum to 500, so the slices read 90, 8 and 2 percent.
-        // Float.parseFloat throws NumberFormatException for text that is not a number.
         List<PieEntry> entries = new ArrayList<PieEntry>();
 
-        if (!runsValue.equals("0"))
+        if (hasChartSlice(runsValue))
         {
             PieEntry entry = new PieEntry(Float.parseFloat(runsValue), "Runs");
             entries.add(entry);
         }
 
-        if (!foursValue.equals("0"))
+        if (hasChartSlice(foursValue))
         {
             PieEntry entry = new PieEntry(Float.parseFloat(foursValue), "Four");
             entries.add(entry);
         }
-        if (!sixesValue.equals("0"))
+        if (hasChartSlice(sixesValue))
         {
             PieEntry entry = new PieEntry(Float.parseFloat(sixesValue), "Six");
             entries.add(entry);
@@ -205,6 +203,15 @@
         // Forces a redraw with the new slices, after the highlights from the previous data have
         // been cleared.
         chart.invalidate();
+    }
+    ///////////////////////////for checking a chart value////////////////////
+    private boolean hasChartSlice(String value) {
+        // Zero in any spelling, a negative number and text that is not a number get no slice.
+        try {
+            return Float.parseFloat(value) > 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     ///////////////////////////for desplay the chart content////////////////////
 
